The receiver only wakes up when Google Play services is installed. If the package is present but disabled, re-enabling it sends a package-changed broadcast, not a package-added one, so the callback never runs and the waiting code stays stuck until the process restarts. Re-enabling the whole Play services package should count the same as installing it. Changes to single components should not.

Today the registration path builds an IntentFilter for Intent.ACTION_PACKAGE_ADDED alone, with the "package" data scheme, and onReceive calls qO() and then rr() whenever the data URI's scheme-specific part is "com.google.android.gms". That covers a fresh install, and an update too, since updates also deliver a package-added broadcast. It misses one real way the package becomes usable: a user or policy re-enables a disabled Play services package. Android reports that as ACTION_PACKAGE_CHANGED. The filter never matches it, so a receiver that was kept registered waits for an event that never arrives.

The obvious fix would be to add ACTION_PACKAGE_CHANGED to the filter and leave onReceive as it is. That is too broad. The same action fires whenever any single component inside the package is toggled, and Play services does that often. The receiver would fire qO() and unregister itself on unrelated churn. The platform tells the two cases apart. Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST holds the names of the changed components, and it contains the package name itself when the enabled state of the whole package changed. So I accept a changed broadcast only when that list contains "com.google.android.gms". I put that test in a small private static helper so onReceive stays readable. Package-added broadcasts keep their current treatment and skip that test.

Edge cases: a changed broadcast with no component list is ignored rather than trusted, because without the list I cannot tell a package-wide change from a component change. A missing data URI still yields a null package name, and it still falls out at the package-name comparison before any extra is read. The immediate path in a(...), where the availability check fails and qO() runs at once, does not change. rr() is already synchronized and clears bg, so a changed broadcast arriving close to an added broadcast cannot unregister twice. The class comment and the javadoc of the registering method describe additions only, and the javadoc of onReceive says nothing about changes, so each needs to mention the new case.

Examples. A broadcast with action ACTION_PACKAGE_CHANGED, data "package:com.google.android.gms" and component list ["com.google.android.gms"] is not delivered at all under the current filter. Under the new lines it reaches onReceive, passes both checks, and qO() then rr() run. The same action with component list ["com.google.android.gms.SomeService"] is delivered now but returns without calling anything, so the receiver stays registered. ACTION_PACKAGE_ADDED for the same package behaves exactly as before.

A test should send those three intents to a subclass that counts qO() calls and expect counts of one, zero and one. It should also send a changed intent with no extra and expect zero. For a different package name with the whole-package list, it should expect zero as well.

@@ -7,7 +7,7 @@
 import android.net.Uri;
 
 /**
- * Handles package addition events.
+ * Handles package addition events, and the package being enabled again.
  *
  */
 abstract class ak extends BroadcastReceiver {
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Registers the receiver for package additions. If the check on the
+     * Registers the receiver for package additions and package changes, so
+     * that re-enabling a disabled package is noticed too. If the check on the
      * Google Play services package fails, the callback runs at once, the
      * receiver is unregistered and null is returned.
      */
@@ -35,6 +36,8 @@
         // The package scheme is needed for ACTION_PACKAGE_ADDED broadcasts to match, since they
         // carry a package data URI.
         packageChangeFilter.addDataScheme("package");
+        // A disabled package that is enabled again only yields ACTION_PACKAGE_CHANGED.
+        packageChangeFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         context.registerReceiver(receiver, packageChangeFilter);
         // bg is set after registering so that rr later unregisters from the same context.
         receiver.bg = context;
@@ -48,6 +51,8 @@
 
     /**
      * Calls {@link #qO()} if the intent is for the Google Play services package.
+     * A package change only counts when it concerns the whole package, not just
+     * some of its components.
      *
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, Intent)
      */
@@ -55,10 +60,33 @@
         Uri data = intent.getData();
         // A missing data URI yields null, which never matches the package name.
         String packageName = data != null ? data.getSchemeSpecificPart() : null;
-        if ("com.google.android.gms".equals(packageName)) {
-            qO();
-            rr();
+        if (!"com.google.android.gms".equals(packageName)) {
+            return;
         }
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())
+                && !isWholePackageChange(intent, packageName)) {
+            return;
+        }
+        qO();
+        rr();
+    }
+
+    /**
+     * Whether a package change broadcast concerns the enabled state of the
+     * package as a whole, which the platform marks by listing the package name
+     * among the changed components.
+     */
+    private static boolean isWholePackageChange(Intent intent, String packageName) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null) {
+            return false;
+        }
+        for (String component : components) {
+            if (packageName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
